Bridge lists sort names case-sensitively, so a bridge called "attic" lands below one called "Zoo" when nothing earlier in the ordering separates them. Users type these names themselves, and the result looks unsorted. Wherever a list of bridges is read, names should sort alphabetically regardless of ASCII letter case, with the rest of the ordering unchanged: missing bridges first, newest first, then mode, then name, then hardware id. The ordering is also spelled out separately for each list, so it should live in one place and the lists cannot drift apart.

Five queries here return a list of bridges: getBridgesFlowable, getBridges, getMissingBridgesFlowable, findSystemBridges and findBySystemIdSingle. Each ends in the same clause, missingAt DESC, mode DESC, name ASC, hardwareId DESC. The weak link is name ASC. Without a stated collation SQLite compares text by its bytes, and every ASCII capital has a lower byte value than every small letter, so any name starting with a capital sorts ahead of any name starting with a small letter.

Take four bridges for one user with no missingAt and the same mode, named attic, Basement, garage and Zoo. The first two sort keys tie, so name decides, and today the list comes back as Basement, Zoo, attic, garage. With a comparison that ignores case it becomes attic, Basement, garage, Zoo, which is what a person scanning the list expects. Nothing else about these rows matters to the outcome, because hardwareId is only consulted when the names compare equal.

The smallest remedy is to put COLLATE NOCASE after name in each clause. That works, but it means making the same correction five times in lines well over a hundred characters long, and it leaves the next change to the ordering with the same chore. Missing one query would make the one-shot read and the observed read of the same user's bridges disagree, with nothing to flag it. So I want the ordering written once and used by all five.

Room takes its SQL from an annotation argument, which has to be a compile-time constant, and that limits how the sharing can be done. A helper function that builds the query is out, and so is calling trimIndent on a raw string. A const val interpolated into the string is fine, because a template made only of constants is itself a constant. I make it a private top-level value, BRIDGE_LIST_ORDER, since nothing outside these queries needs it and the interface gains no new member.

With the clause shared, I also lay each list query out over several lines, one for the SELECT, one for the WHERE and one for the ORDER BY. The difference between the queries is then the WHERE line alone, which is the part a reader needs to compare. The raw strings carry their line breaks and indentation into the SQL, and SQLite treats that as ordinary whitespace between tokens. The filters keep their exact conditions, including missingAt IS NOT NULL for the missing list, and the bound parameters keep their names.

Two alternatives are worth rejecting explicitly. Declaring the collation on the name column of BridgeDBO would fix the sort without touching the queries, but it alters the table definition, so installed databases would need a migration, and equality tests on name would change as well. Sorting in Kotlin after the read would have to be repeated for the Flowable, suspend, blocking and Single forms, and it would need its own copy of the rule that puts missing bridges first. The ordering belongs in the SQL, where it already is.

NOCASE has a known limit: it folds only the 26 ASCII letters. Names starting with Ä and ä still compare as different, and both still sort after z. Android has a LOCALIZED collation that handles this better, but Room checks queries at build time against its own SQLite, which probably doesn't know that collation. I accept the ASCII limit and state it in the comment beside the constant, so nobody takes it for full locale-aware sorting.

There is one secondary effect. Names that differ only in case now compare equal and fall through to hardwareId DESC. Given Hall with hardware id A1 and hall with B2, otherwise tied, today's order is Hall then hall, because H precedes h. Under the new comparison the names tie and B2 comes first, so hall precedes Hall. Two bridges with identical names are already ordered that way, so this is consistent, and the order stays deterministic as long as the hardware ids differ.

Callers keep the same function names, parameters and return types. BridgeRepository reads these lists through several of the functions and will simply receive rows in the new order, while its isEmpty check on findSystemBridges cannot be affected by order at all. The explanation of where NULL dates sort currently sits on getBridgesFlowable, although it applies to every list, so it moves next to the constant. The header's remark that most list queries share one sort order should now say that all of them do, and where it is defined.

A test should use an in-memory database and insert the four names above in scrambled order, then assert the exact sequence from getBridges and the first emission of getBridgesFlowable. It should add a bridge with a missingAt date and a name late in the alphabet and check that it still comes first, so the name comparison hasn't leaked ahead of the earlier keys. The Hall and hall pair pins the hardwareId fallback. Similar mixed-case data sharing one systemId covers the two system queries, and rows with equal missingAt dates and modes cover the missing list. One thing still to check is whether BridgeDBO already sets a collation on name; the explicit one in the query takes precedence either way.

@@ -1,8 +1,8 @@
 /*
  * Room data access for bridge rows, offering RxJava (Completable, Flowable, Single) and coroutine
  * (suspend, Flow) forms of the same reads and writes. Each insert replaces rows that conflict on
- * the primary key. Most list queries share one sort order, and the two default methods wrap
- * blocking calls in a single transaction.
+ * the primary key. Every list query takes its sort order from BRIDGE_LIST_ORDER, and the two
+ * default methods wrap blocking calls in a single transaction.
  */
 package com.ralmerex.android.bridges.db
 
@@ -16,6 +16,18 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sort order shared by every query that returns a list of bridges.
+ *
+ * SQLite sorts NULL lowest, so DESC lists bridges with a missingAt date first, newest first, and
+ * bridges with no date after them.
+ *
+ * NOCASE makes names that differ only in the case of ASCII letters compare equal, which leaves
+ * hardwareId to decide between them. Letters outside ASCII are still compared by their bytes.
+ */
+private const val BRIDGE_LIST_ORDER =
+    "missingAt DESC, mode DESC, name COLLATE NOCASE ASC, hardwareId DESC"
 
 @Dao
 interface BridgeDAO {
@@ -58,26 +70,52 @@
     @Delete
     suspend fun delete(bridge: BridgeDBO)
 
-    /**
-     * SQLite sorts NULL lowest, so DESC lists bridges with a missingAt date first, newest first,
-     * and bridges with no date after them.
-     */
-    @Query("SELECT * FROM BridgeDBO WHERE userUid = :userUid ORDER BY missingAt DESC, mode DESC, name ASC, hardwareId DESC")
+    @Query(
+        """
+        SELECT * FROM BridgeDBO
+        WHERE userUid = :userUid
+        ORDER BY $BRIDGE_LIST_ORDER
+        """
+    )
     fun getBridgesFlowable(userUid: String): Flowable<List<BridgeDBO>>
 
-    @Query("SELECT * FROM BridgeDBO WHERE userUid = :userUid ORDER BY missingAt DESC, mode DESC, name ASC, hardwareId DESC")
+    @Query(
+        """
+        SELECT * FROM BridgeDBO
+        WHERE userUid = :userUid
+        ORDER BY $BRIDGE_LIST_ORDER
+        """
+    )
     suspend fun getBridges(userUid: String): List<BridgeDBO>
 
-    @Query("SELECT * FROM BridgeDBO WHERE userUid = :userUid AND missingAt IS NOT NULL ORDER BY missingAt DESC, mode DESC, name ASC, hardwareId DESC")
+    @Query(
+        """
+        SELECT * FROM BridgeDBO
+        WHERE userUid = :userUid AND missingAt IS NOT NULL
+        ORDER BY $BRIDGE_LIST_ORDER
+        """
+    )
     fun getMissingBridgesFlowable(userUid: String): Flowable<List<BridgeDBO>>
 
     @Query("SELECT systemId IS NOT NULL FROM BridgeDBO WHERE userUid=:userId")
     fun systemHasBridge(userId: String): Flow<Boolean>
 
-    @Query("SELECT * FROM BridgeDBO WHERE systemId = :systemId ORDER BY missingAt DESC, mode DESC, name ASC, hardwareId DESC")
+    @Query(
+        """
+        SELECT * FROM BridgeDBO
+        WHERE systemId = :systemId
+        ORDER BY $BRIDGE_LIST_ORDER
+        """
+    )
     fun findSystemBridges(systemId: Long): List<BridgeDBO>
 
-    @Query("SELECT * FROM BridgeDBO WHERE systemId = :systemId ORDER BY missingAt DESC, mode DESC, name ASC, hardwareId DESC")
+    @Query(
+        """
+        SELECT * FROM BridgeDBO
+        WHERE systemId = :systemId
+        ORDER BY $BRIDGE_LIST_ORDER
+        """
+    )
     fun findBySystemIdSingle(systemId: String?): Single<List<BridgeDBO>>
 
     /**
